Several parts of the game UI need to react when the game speed switches between normal and rapid. Today the only way to find out is to poll the speed-up flag every frame, because the screen tells no one when the speed changes. Other components should be able to register for a notification whenever the speed actually changes, and to unregister.

Separately, starting a new game clears the speed-up flag but leaves the rapid tick weight in place. A new run that follows a sped-up one then plays fast while reporting normal speed. A new game should always start at normal speed.

The speed handling in this screen is two static methods and a static flag. speedUp sets SPEEDUP to true and Constant.LIGHTWEIGHT to LIGHTWEIGHT_RAPID, returning true only if it was not already sped up. speedDown does the reverse with LIGHTWEIGHT_NORMAL, and also returns true only when something changed. isSpeedUp just reads the flag. Elsewhere in the program the time control, the floating button, the news code and the game handler all read the flag through isSpeedUp or SPEEDUP directly. So anything that wants to change its appearance or behaviour with the speed has to check the flag on every frame or at the moment it acts. Nothing pushes the change to it.

The return values of speedUp and speedDown already tell the caller whether the speed changed. That is the right place to notify interested parties, because the methods already know the exact moment of a real transition. A redundant call such as speedUp while already sped up returns false and should stay silent. I want a small listener interface nested in the screen, next to the existing GameUIStageListener that the screen already uses to pass spread requests on. It gets one callback that receives the new state: true for rapid, false for normal.

The listeners have to live in static state, because the speed methods themselves are static and are called without a screen instance. I keep them in a private static list, with public static add and remove methods. Adding the same listener twice is ignored, so an actor that registers again after a reload is not notified twice. Notification runs over a copy of the list. A listener may then remove itself, or add another one, from inside its callback without the iteration failing.

Why not a per-instance listener set on the screen, like setGameUIStageListener on the stage? The callers that change speed, such as the time control, call GameScreen.speedUp() statically and hold no screen reference. An instance registry would force every one of them to find the current screen first. The static registry matches how speed already works.

Static listeners raise a lifetime question. The actors that register belong to one GameUIStage. When a new GameScreen is built for a fresh run, the old stage's actors are dead and should stop hearing about speed changes. The constructor is the natural point to drop them, since it already resets per-run state: it calls handler.init(), resets SPEEDUP and calls Setting.reset(). I clear the list right after super(game) and before handler.init(). If the handler probably registers something during its own init, that registration survives. The new stage is only created later, in init(), so its actors register after the clear. I do not clear in dispose. The old screen may be disposed after the new one has already loaded, which would wipe the new run's listeners.

The constructor's reset has a real gap as it stands. It assigns SPEEDUP = false directly and never touches Constant.LIGHTWEIGHT. Suppose the previous run ended sped up. The new screen then has SPEEDUP false and LIGHTWEIGHT still at LIGHTWEIGHT_RAPID. Worse, speedDown can no longer fix it, because speedDown only acts when SPEEDUP is true. The game would run fast while every isSpeedUp check reports normal speed. Replacing the direct assignment with a call to speedDown() fixes this. It flips the flag and restores LIGHTWEIGHT_NORMAL together, and only when the flag was set, so a fresh start without a prior speed-up leaves LIGHTWEIGHT untouched. The listeners have just been cleared at that point, so the call notifies nobody from the old run. I update the constructor comment to say LIGHTWEIGHT is restored as well.

Take a run where the player sped up and then a new GameScreen is built. Today SPEEDUP is false and LIGHTWEIGHT is LIGHTWEIGHT_RAPID. With the change, SPEEDUP is false and LIGHTWEIGHT is LIGHTWEIGHT_NORMAL. Where no speed-up happened, both versions leave SPEEDUP false and LIGHTWEIGHT as it was. The test that asserts isSpeedUp is false after building a game keeps passing, because the flag still ends up false either way.

For the notifications, consider a registered listener and the sequence speedUp, speedUp, speedDown, speedDown. The return values stay true, false, true, false, exactly as today. The listener receives true once and then false once. It hears nothing on the two redundant calls, because the notification sits inside the branch that makes the change. The callback receives SPEEDUP after it has been updated, and LIGHTWEIGHT has been set just before, so a listener that reads either value sees the new state.

Existing callers are unaffected. speedUp, speedDown and isSpeedUp keep their signatures and return values. SPEEDUP stays a public static field, and the game handler reads it as before. Tests that call GameScreen.speedUp() before driving the world map get the same flag and weight. The only observable differences are the notifications, which nobody receives until something registers, and the LIGHTWEIGHT reset in the constructor.

I need two imports for the collection, ArrayList and List from the standard library. I append them after the existing imports. The speedDown javadoc currently explains the true/false return pattern. I extend it to say that listeners are told only when the method returns true, and the same rule applies to speedUp.

A test should pin down several things. Repeated speedUp calls notify once with true. speedDown after a speed-up notifies once with false. A listener that removes itself inside its callback does not break notification of the others. Registering the same listener twice yields a single callback. Constructing a new GameScreen after speedUp leaves Constant.LIGHTWEIGHT equal to LIGHTWEIGHT_NORMAL and drops any previously registered listener, so a later speedUp does not reach it.

Two edge cases remain. Registration and notification are not synchronized, but all speed changes come from UI input and the render loop on the rendering thread, so a plain list is enough. A listener that throws would stop the remaining listeners from being notified. I leave that as the caller's responsibility, since the callbacks are meant to be short UI updates.

@@ -16,11 +16,30 @@
 import com.jalnolia.plague.resource.Resource;
 import com.jalnolia.plague.resource.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScreen extends BaseScreen {
 	public GameUIStage uiStage;
 	public static boolean SPEEDUP = false;
 	GameHandle handler;
 	/**
+	 * Told whenever the game speed actually switches between normal and rapid. Redundant calls
+	 * to speedUp or speedDown that change nothing are not reported.
+	 */
+	public interface SpeedChangeListener {
+		/**
+		 * @param speedUp true when the game has just switched to rapid speed, false when it has
+		 *                just returned to normal speed
+		 */
+		void speedChanged(boolean speedUp);
+	}
+	/**
+	 * Static because the speed itself is static. Cleared by each new GameScreen, so listeners
+	 * only live for one run.
+	 */
+	private static final List<SpeedChangeListener> speedListeners = new ArrayList<SpeedChangeListener>();
+	/**
 	 * Passes spread-start requests from the UI stage to the handler.
 	 */
 	GameUIStage.GameUIStageListener gameUIStageListener = new GameUIStage.GameUIStageListener(){
@@ -32,12 +51,15 @@
 	
 	public GameScreen(PlagueIncGame game) {
 		super(game);
+		// Listeners belong to the actors of an earlier run; drop them before this run registers
+		// its own.
+		speedListeners.clear();
 		handler = game.getHandler();
 
 		handler.init();
 		// SPEEDUP is static, so each new GameScreen clears a speed-up left over from an earlier
-		// one.
-		SPEEDUP = false;
+		// one, and LIGHTWEIGHT goes back to its normal value with it.
+		speedDown();
 		Setting.reset();
 	}
 
@@ -124,7 +146,8 @@
 
 	/**
 	 * Returns true only when the speed actually changed. For example, speedUp twice in a row gives
-	 * true then false, and speedDown then restores the normal LIGHTWEIGHT.
+	 * true then false, and speedDown then restores the normal LIGHTWEIGHT. Registered
+	 * SpeedChangeListeners are told only when the method returns true.
 	 */
 	public static boolean speedDown() {
 		boolean change = false;
@@ -132,6 +155,7 @@
 			SPEEDUP = false;
 			Constant.LIGHTWEIGHT = Constant.LIGHTWEIGHT_NORMAL;
 			change = true;
+			fireSpeedChanged();
 		}
 		return change;
 	}
@@ -143,10 +167,31 @@
 		} else {
 			GameScreen.SPEEDUP = true;
 			Constant.LIGHTWEIGHT = Constant.LIGHTWEIGHT_RAPID;
+			fireSpeedChanged();
 		}
 		return change;
 	}
 
+
+	/**
+	 * Registers a listener for speed changes. Adding the same listener again has no effect.
+	 */
+	public static void addSpeedChangeListener(SpeedChangeListener listener) {
+		if (!speedListeners.contains(listener))
+			speedListeners.add(listener);
+	}
+
+	public static void removeSpeedChangeListener(SpeedChangeListener listener) {
+		speedListeners.remove(listener);
+	}
+
+	private static void fireSpeedChanged() {
+		// Iterates over a copy so a listener may remove itself while being notified.
+		List<SpeedChangeListener> snapshot = new ArrayList<SpeedChangeListener>(speedListeners);
+		for (SpeedChangeListener listener : snapshot) {
+			listener.speedChanged(SPEEDUP);
+		}
+	}
 
 	@Override
 	public void loading() {
